Sorting the real-estate list by property name or owner uses plain character order. Uppercase letters come before all lowercase ones, and accented initials such as "É" or "Ü" come after "Z". A client's properties and owners therefore show up out of alphabetical order in the consulting cockpit, including in the default name sort the grid opens with. That is confusing for a Swiss audience, where French and German names with accents are common. The two sortable columns should order their displayed text alphabetically, following the language the user works in, whatever the case or accents.

The grid in this list has two sortable columns, "name" and "owner". Each is configured with setComparator over a ValueProvider cast of the same function that renders the cell: label::apply for the name and owner::apply for the owner. That overload compares the extracted strings with their natural ordering. For Java strings, that means comparing UTF-16 code units one by one. The grid is also sorted ascending by "name" right after it is built, so this ordering is the first thing a user sees.

Code-unit order is not alphabetical order. Every uppercase ASCII letter (65 to 90) sorts before every lowercase one (97 to 122), and accented Latin letters such as "É" (201) or "Ü" (220) sort after all of them. Take three linked properties labelled "Zurich Loft", "chalet Verbier" and "Écurie Lausanne". The list today shows Zurich Loft, chalet Verbier, Écurie Lausanne. Someone reading it expects chalet Verbier, Écurie Lausanne, Zurich Loft. The owner column has the same flaw: an owner "ander Holding" is placed after "Bauer AG" only because 'a' is 97 and 'B' is 66. Labels and owner names here are free text entered by consultants, and lowercase particles and accented initials are normal in this domain. So this is a real ordering bug, not a cosmetic preference.

The right tool is java.text.Collator, which is in the standard library. It orders text by base letter first and treats case and accents as secondary and tertiary differences. At the default strength it still separates "Chalet" from "chalet", so the order stays total and deterministic. I'll build the collator from the component's locale, through Vaadin's Component.getLocale(). That gives French rules to a French-speaking user and German rules to a German-speaking one, which fits the translated texts produced by t.

I considered building one Collator in the constructor and capturing it in the comparator. The file takes care that its bound lambdas are serializable: it casts the signal mappers to SignalMapper & Serializable. Collator does not implement Serializable, so capturing one would break serializing the component with its grid. A transient field would come back null after deserialization. Instead, the comparator calls Collator.getInstance(getLocale()) each time it compares. The JDK caches collators per locale and hands out clones, and the list holds only the real estates linked to one projection, so the cost is negligible. Reading the locale at sort time also means a locale switch on the UI is honoured the next time the user sorts, which is better than freezing it at construction the way canEdit is frozen.

Structurally, I'll add one private instance method that turns a display function into a serializable Comparator<ProjectionRealEstate>. It is an instance method because it needs getLocale(). It delegates to a private static method that compares two strings for a given locale. Both columns then call setComparator with the Comparator overload instead of the ValueProvider overload. They still read label and owner, so the sorted text is exactly the displayed text, placeholders included. The comment above the name column currently says the comparator sorts by the displayed label text. I'll extend it to say that the ordering follows the locale's collation rules.

Nulls need a decision. The label and owner functions substitute a translated placeholder when the real estate or the owner is missing. However, getLabel() on an existing real estate or owner could still return null, and Collator.compare does not accept null. The comparator will sort a null text after every non-null one and treat two nulls as equal. That keeps the comparator total and consistent with itself, and when the grid reverses it for a descending sort, nulls simply move to the front.

The card definition declares sort options "name" and "owner" with the same keys as the grid columns, plus a default sort on "name". The mobile cards probably sort through the grid's column comparators under those keys, so they would pick up the new ordering automatically. That still has to be checked in the card support code, but nothing in this list needs to change for it. I'll leave the card comment as it is, since it only says the cards mirror the grid's two sortable columns, which stays true.

Once both columns use the Comparator overload, the ValueProvider import is no longer used anywhere in the file, so I'll drop it. The new code needs java.text.Collator, java.util.Comparator and java.util.Locale, which go in alphabetical position among the existing java imports.

Nothing else changes for callers. The constructor signature, column keys, headers, widths, search text, actions and add buttons stay as they are. ConsultingCockpitDetailSections creates the list with new ConsultingRealEstateList(...), and that keeps compiling and behaving the same except for the order of rows. Columns other than name and owner stay unsortable, and the initial sort is still ascending by name.

Concretely, under a French locale the three example labels sorted ascending become chalet Verbier, Écurie Lausanne, Zurich Loft, and descending gives the reverse. For owners "Bauer AG" and "ander Holding", ascending now gives ander Holding, Bauer AG. Under the present lines the same inputs give Zurich Loft, chalet Verbier, Écurie Lausanne, and Bauer AG, ander Holding. Two properties labelled "Chalet" and "chalet" are still distinct and keep a fixed relative order, because the default collator strength separates case at the tertiary level.

A test should create the list with items whose labels differ in case and accents, sort the "name" column ascending and descending, and assert the collated order under a fixed locale such as Locale.FRENCH. A second case should do the same for the "owner" column, including an item without a real estate, so that the translated placeholder is sorted by its text like any other value. A third should cover a real estate whose getLabel() returns null and assert that it lands last in ascending order. It should also assert that the grid's initial sort order is ascending on "name", so the default sort follows the new comparator.

@@ -30,14 +30,16 @@
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.data.provider.SortDirection;
-import com.vaadin.flow.function.ValueProvider;
 import com.vaadin.flow.signals.Signal;
 import com.vaadin.flow.signals.function.SignalMapper;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -149,11 +151,12 @@
           return wrapper;
         };
     // The explicit comparator sorts by the displayed label text, placeholder included, rather than
-    // by any bean property.
+    // by any bean property. The text is collated for the list's locale, so case and accents do not
+    // push labels such as "chalet" or "Écurie" behind "Zurich".
     grid.addColumn(label::apply)
         .setKey("name")
         .setHeader(t.apply("real-estates.column.property"))
-        .setComparator((ValueProvider<ProjectionRealEstate, String>) label::apply)
+        .setComparator(byDisplayedText(label))
         .setSortable(true)
         .setFlexGrow(1);
     // Component columns get no comparator here, so the amount columns are not sortable.
@@ -172,7 +175,7 @@
     grid.addColumn(owner::apply)
         .setKey("owner")
         .setHeader(t.apply("real-estates.form.owner"))
-        .setComparator((ValueProvider<ProjectionRealEstate, String>) owner::apply)
+        .setComparator(byDisplayedText(owner))
         .setSortable(true)
         .setWidth("12rem")
         .setFlexGrow(0);
@@ -301,4 +304,26 @@
         ? new Span(t.apply("real-estates.value.pending"))
         : FormatUtil.createSensitiveAmount(amount, currency);
   }
+
+  /**
+   * Orders items by the text the given function displays for them, collated for the list's locale
+   * at the moment of sorting. The comparator is serializable so the grid column can be serialized
+   * with the component.
+   */
+  private Comparator<ProjectionRealEstate> byDisplayedText(
+      Function<ProjectionRealEstate, String> text) {
+    return (Comparator<ProjectionRealEstate> & Serializable)
+        (left, right) -> compareDisplayed(text.apply(left), text.apply(right), getLocale());
+  }
+
+  /**
+   * Compares two displayed texts alphabetically for the given locale, so upper and lower case and
+   * accented letters sort by their base letter. A null text sorts after every other text.
+   */
+  private static int compareDisplayed(String left, String right, Locale locale) {
+    if (left == null || right == null) {
+      return left == null ? (right == null ? 0 : 1) : -1;
+    }
+    return Collator.getInstance(locale).compare(left, right);
+  }
 }
